A port's description holds its direction, kind, channel count, precision, compressed mask and events, but it only stores them. Anyone who wants to connect two ports must compare the raw values and pick bits out of the mask by hand, and each place that does so can follow different rules. A port should be able to say whether it can feed another port directly, without conversion, and give every reason in plain words when it cannot. It should also say which of its channels are compressed, and how many. Stored values must read back exactly as today.

The class describes one port, and by its own header comment it does nothing more than keep values: each set method stores, each apply method hands on. That is enough for showing a port or saving it, but not for what a port description is most needed for, which is deciding whether two ports go together. The facts for that decision are all here, and the decision itself is left to whoever holds two nodes.

The rules are not trivial, which is why I want them in one place. Direction matters on both sides. Channel count and precision matter when samples flow, while event size and event type matter when events flow. The compressed mask is the awkward one, because it is a bare int whose meaning has to be known before it can be used at all. A caller that forgets one of these gets a connection that looks fine and carries the wrong data.

I put the rules on the node itself and not on PortInfo, which reaches the node by property id. PortInfo reads and writes single values through the getters and apply methods; a question about two ports does not fit that shape. The node has direct access to its own fields and to those of another node of the same class, so the comparison stays short.

A bare yes or no would be the smallest answer, but a refused connection without a reason sends the user back to comparing fields. So the main method, findMismatches, returns a list of plain sentences, and canFeed is simply whether that list is empty. With one computation behind both, the answer and the explanation cannot drift apart. I collect every obstacle and do not stop at the first, since somebody fixing a setup wants to see all of it at once.

I define feeding as direct, with no conversion. Mono into stereo or double into single may be possible for a host that converts, but this node knows nothing of converters. A strict answer is the useful one: an empty list means the data can pass as it is, and a host that can convert may still read the list and decide to go ahead. The comparison refuses nothing by itself, as no setter consults it.

Direction comes first. The feeding port must not be an input and the fed port must be one, and each failure gets its own sentence, so two ports connected the wrong way round give two lines. A node whose direction nobody sets has isInput false and therefore counts as an output. It also follows that a port can never feed itself. A graph whose own outer input feeds a device's input would need a different question, and I leave that out.

For the kind I only ask whether the two are equal, through Objects.equals, so that two ports without a kind agree and a missing kind on one side does not throw. I assume that a kind says what sort of data a port carries, which is probably so but still has to be checked against PortKindValue. Its text form is also unknown to me here, so the sentence just says that the kinds differ.

Next I split on events. A port carries events when its event size is above zero or it has an event type, and an empty type counts as none, since a property written as text may well arrive empty instead of null. If only one side carries events, one sentence says so and the rest is skipped, because comparing channel counts with event sizes would only add noise. If both do, size and type must agree. If neither does, channel count, precision and compression are compared.

The mask needs a stated meaning. With the name isCompressedMask beside a channel count, one bit per channel with the lowest bit for channel 0 is the natural reading, and I write it at the field. It is an inference, so it should be checked against whatever fills the mask. The two bounds in isChannelCompressed matter: a bit beyond the channel count belongs to no channel, and a channel from 32 upward has no bit. Without the second bound, Java would shift by the channel modulo 32, and channel 32 would silently read the bit of channel 0.

On compression, the rule is that compressed channels may only go to a port that can be compressed. I look at the mask of the feeding port and at isCompressable of the fed one. I leave the fed port's own mask out, because I take a mask as the present state of a port's channels and isCompressable as what the port allows. A fed port that is marked compressable accepts both compressed and plain channels.

Take an output with 2 channels, double precision and a mask of 2, and an input with 2 channels, single precision, not compressable, both of the same kind and without events. Today a caller gets the numbers 2 and 2 for the channels, one true and one false for the precision, and the mask 2, and has to work out the rest. With the new methods, channel 0 is not compressed, channel 1 is, and the list holds two sentences: "precisions differ: double and single" and "1 of 2 channels are compressed, which the fed port does not allow". If the mask is 4 instead, the bit belongs to no channel, the count is 0 and only the precision sentence remains.

Take also an output with event size 12 and a type, and an input of the same kind with 2 channels and no events. The list then holds the single sentence "only one of the ports carries events", and canFeed is false. Give the input the same event size and type and the list is empty, whatever its channel count says.

Nothing that is stored changes. The mask is not trimmed to the channel count when it is set: PortInfo applies the properties one at a time, and the mask may well come before the channel count, so trimming would lose bits depending on the order. The bounds are therefore applied only when a question is asked, and every answer is computed from the current fields, so a later change to either port shows in the next call. The helpers that compare single properties are private and sit beside the property they judge; countCompressedChannels avoids a get prefix so that it does not pass for a stored property.

A test should pin down a matching pair of sample ports and a matching pair of event ports giving an empty list, each mismatch alone giving exactly its own sentence, and two mismatches together giving both. For the mask it should cover channels -1, 0, the last one, the one just past the channel count, and channel 32 on a port with more than 32 channels and the lowest bit set. It should also set a mask wider than the channel count and check that it reads back unchanged. A null target is a caller's mistake and throws, which I do not soften.

@@ -3,8 +3,14 @@
  * its name and description, channel count, index and kind, whether it is an input, works in
  * double precision or can be compressed (and its compressed mask), and the size and type of its
  * events. Each set method stores its value; each apply method hands on to it.
+ * The node also tells whether its port can feed another one directly, without any conversion, and
+ * names everything that stands in the way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.TimelineItem;
 
@@ -17,6 +23,7 @@
     PortKindValue kind;
     boolean isInput;
     boolean isDoublePrecision;
+    /** One bit per channel, the lowest for channel 0. */
     int isCompressedMask;
     boolean isCompressable;
     int eventSize;
@@ -89,6 +96,14 @@
         setChannelCount(value);
     }
 
+    private void addChannelCountMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (channelCount != target.channelCount)
+        {
+            mismatches.add("channel counts differ: " + channelCount + " and " + target.channelCount);
+        }
+    }
+
     public int getIndex()
     {
         return index;
@@ -119,6 +134,14 @@
         setKind(value);
     }
 
+    private void addKindMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (!Objects.equals(kind, target.kind))
+        {
+            mismatches.add("kinds differ");
+        }
+    }
+
     public boolean isInput()
     {
         return isInput;
@@ -134,6 +157,18 @@
         setInput(value);
     }
 
+    private void addDirectionMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (isInput)
+        {
+            mismatches.add("the feeding port is an input");
+        }
+        if (!target.isInput)
+        {
+            mismatches.add("the fed port is not an input");
+        }
+    }
+
     public boolean isDoublePrecision()
     {
         return isDoublePrecision;
@@ -149,6 +184,19 @@
         setDoublePrecision(value);
     }
 
+    private String precisionName()
+    {
+        return isDoublePrecision ? "double" : "single";
+    }
+
+    private void addPrecisionMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (isDoublePrecision != target.isDoublePrecision)
+        {
+            mismatches.add("precisions differ: " + precisionName() + " and " + target.precisionName());
+        }
+    }
+
     public int getIsCompressedMask()
     {
         return isCompressedMask;
@@ -164,6 +212,30 @@
         setIsCompressedMask(value);
     }
 
+    /**
+     * Whether the given channel, counted from 0, is marked in the compressed mask. A channel that
+     * the port does not have, or that the mask has no bit for, is never compressed.
+     */
+    public boolean isChannelCompressed(int channel)
+    {
+        return channel >= 0 && channel < channelCount && channel < Integer.SIZE
+            && (isCompressedMask & (1 << channel)) != 0;
+    }
+
+    /** How many of the port's channels are compressed. */
+    public int countCompressedChannels()
+    {
+        int count = 0;
+        for (int channel = 0; channel < Math.min(channelCount, Integer.SIZE); channel++)
+        {
+            if (isChannelCompressed(channel))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCompressable()
     {
         return isCompressable;
@@ -179,6 +251,17 @@
         setCompressable(value);
     }
 
+    /** Compressed channels may only go to a port that can be compressed; its own mask is no matter. */
+    private void addCompressionMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        int compressed = countCompressedChannels();
+        if (compressed > 0 && !target.isCompressable)
+        {
+            mismatches.add(compressed + " of " + channelCount
+                + " channels are compressed, which the fed port does not allow");
+        }
+    }
+
     public int getEventSize()
     {
         return eventSize;
@@ -194,6 +277,14 @@
         setEventSize(value);
     }
 
+    private void addEventSizeMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (eventSize != target.eventSize)
+        {
+            mismatches.add("event sizes differ: " + eventSize + " and " + target.eventSize);
+        }
+    }
+
     public String getEventTypeValue()
     {
         return eventType;
@@ -208,4 +299,58 @@
     {
         setEventType(value);
     }
+
+    private boolean hasEventType()
+    {
+        return eventType != null && !eventType.isEmpty();
+    }
+
+    private void addEventTypeMismatch(PortInfoNode target, List<String> mismatches)
+    {
+        if (hasEventType() != target.hasEventType()
+            || hasEventType() && !eventType.equals(target.eventType))
+        {
+            mismatches.add("event types differ");
+        }
+    }
+
+    /** Whether the port carries events: it gives a size or a type for them. */
+    public boolean carriesEvents()
+    {
+        return eventSize > 0 || hasEventType();
+    }
+
+    /** Whether this port can feed the target directly, without any conversion. */
+    public boolean canFeed(PortInfoNode target)
+    {
+        return findMismatches(target).isEmpty();
+    }
+
+    /**
+     * Everything that keeps this port from feeding the target directly, in plain words; empty if
+     * nothing does. Event size and type count only between two ports that carry events, and
+     * channels, precision and compression only between two that do not.
+     */
+    public List<String> findMismatches(PortInfoNode target)
+    {
+        List<String> mismatches = new ArrayList<>();
+        addDirectionMismatch(target, mismatches);
+        addKindMismatch(target, mismatches);
+        if (carriesEvents() != target.carriesEvents())
+        {
+            mismatches.add("only one of the ports carries events");
+        }
+        else if (carriesEvents())
+        {
+            addEventSizeMismatch(target, mismatches);
+            addEventTypeMismatch(target, mismatches);
+        }
+        else
+        {
+            addChannelCountMismatch(target, mismatches);
+            addPrecisionMismatch(target, mismatches);
+            addCompressionMismatch(target, mismatches);
+        }
+        return mismatches;
+    }
 }
